When an image attachment ends without an upload after the cropper returns, nothing records why. Make each such outcome in the zone issue form diagnosable from logcat, with user cancellation told apart from real failures, so missing attachments can be investigated. Upload behaviour must stay the same.

The callback of cropActivityLauncher starts an upload only when the result code is RESULT_OK and CropImage.getActivityResult returns a non-null value. Everything else falls through in silence: the ?.let skips a null crop result, and the outer if has no else branch. The existing comment says that these cases end the flow, but at run time a user who backs out, a cropper that reports an error and an OK result without a payload all look identical.

I want one log line for each of these exits, at a level that matches its meaning. RESULT_CANCELED is mostly an ordinary user choice, so it goes to debug. Any other non-OK code, and RESULT_OK without a crop result, are unexpected and go to warning. A single message before the if would be shorter, but it would not reveal the null crop result and would give cancellations the same weight as failures. I replace ?.let with an explicit null check, because a fallback chained after the let block would be harder to read. The coroutine launch keeps its dispatcher and its arguments.

For example, a result code of 0, which is RESULT_CANCELED, currently produces nothing, and will produce a debug line saying that the crop was cancelled. A code of 204 with an intent also produces nothing today, and will produce a warning with resultCode=204 and hasData=true. RESULT_OK with a null crop result will produce a warning that also says whether an intent came back. In all three cases there is still no upload.

I log only the code and whether data is present, not the intent itself, since its contents could point at the user's photo. Android also delivers RESULT_CANCELED when the launched activity crashes, so the debug line does not prove that the user backed out. A test should pin down that only RESULT_OK with a non-null crop result launches the upload, and that each other outcome logs once at its level.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,18 +70,27 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // A null crop result, or any result code other than RESULT_OK, ends the flow without
-            // an upload.
-            CropImage.getActivityResult(result.data)?.let { activityResult ->
+            // an upload. Each of these exits is logged, without the intent's contents.
+            val activityResult = CropImage.getActivityResult(result.data)
+            if (activityResult == null) {
+                Log.w(LOG_TAG, "Crop returned RESULT_OK without a crop result, hasData=${result.data != null}")
+            } else {
                 // Reads, compresses and uploads the cropped image off the main thread
                 lifecycleScope.launch(
                     Dispatchers.IO,
                     block = YuluZoneIssueFragmentCropActivityLauncherClosure1x1(this@YuluZoneIssueFragment, activityResult)
                 )
             }
-        }
-    }
-
-    companion object {}
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, "Crop cancelled, nothing to upload")
+        } else {
+            Log.w(LOG_TAG, "Crop failed, resultCode=${result.resultCode}, hasData=${result.data != null}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ZoneIssueFragment"
+    }
 
     override fun getLayoutResId(): Int {
         return 0
